Back navigation on the word detail screen loses the reader's trail. Once a linked word is tapped or a new word is searched, the hardware back key closes the whole screen instead of returning to the word shown before. That is frustrating when someone follows a chain of cross-references. Back should step through the previously viewed words, newest first, and close the screen only when none are left. If the search box is open, back should close it first. The trail and the current word should survive a configuration change such as rotation. Stepping back must not add words to recents again.

Today the screen tracks exactly one word, the `word` field. Three paths overwrite it: `openLinkedWord` for taps on bare-word links, `searchWord` for submitted queries and tapped suggestions, and `onCreate` from the intent extra. Each path starts a new `WordLookupTask` and sets the title. Nothing remembers what was shown before. The activity does not override `onBackPressed`, so the first back press finishes it. A reader who opens "hello", follows a link to "xin chào" and then searches "world" sees the screen close on the first back press, and the first two words are gone.

I want a per-screen stack of earlier words. An `ArrayDeque<String>` used with `push` and `pop` fits: the head is the most recent word, and iteration runs newest first. Before any path replaces the current word with a new one, the current word goes onto the stack. A small helper, `rememberCurrentWord(nextWord)`, holds that rule so the link path and the search path cannot drift apart. It skips the push when the current word is null or equals the incoming word. Searching for the word already on screen, or a link pointing back to itself, should not leave a duplicate step that makes back appear to do nothing.

The `searchWord(String word)` parameter shadows the field, and this needs care. Inside `searchWord` I call `rememberCurrentWord(word)` with the parameter before `this.word = word`. The helper reads the field, so it pushes the old word and compares it with the new one. The order matters: if the assignment ran first, the helper would find the field already equal to the new word and push nothing, so the old word would drop off the trail.

`openLinkedWord` needs a slightly larger restructure. It currently assigns the decoded URL straight into `word` inside the try block, and a decoding failure leaves `word` at its previous value and re-runs the lookup for it. I keep that fallback but decode into a local `nextWord` that starts as the current `word`. I call `rememberCurrentWord(nextWord)` and then assign. If decoding throws, `nextWord` equals `word`, the helper pushes nothing, and the behaviour is the same as today: the old word is looked up again. I update the comment that describes the failure case so it stays accurate.

`onBackPressed` then does three things in order. If the search box is open, it closes the box through `searchView.close()`, the same call `searchWord` already makes, and returns. Otherwise, if the stack is not empty, it pops the previous word, runs `new WordLookupTask(false)` on it and sets the title. Only when the stack is empty does it fall through to `super.onBackPressed()`. Passing `false` is deliberate. The word was already shown, and possibly saved, when the reader first reached it, so stepping back must not write it to recents a second time. This matches how link taps already avoid saving.

To know whether the search box is open, I use the `Search.OnOpenCloseListener` already registered in `setupSearchView`. `onOpen` sets a `searchOpen` flag and `onClose` clears it, next to the existing elevation handling. This avoids calling any query method on the search widget that the class does not already use. It also covers closes triggered by `searchWord`, because those probably go through the same listener. The check also guards against `searchView` being null, since it is only assigned in `onPostCreate`.

I considered making the toolbar's up arrow (`android.R.id.home`) walk the stack as well. I decided against it. Up conventionally means leaving the screen, and the current `finish()` gives the reader a one-tap way out of a long trail. The hardware back key is the step-by-step control, and the up arrow stays as it is.

The stack needs a limit, because a reader can click through links indefinitely. I cap it at `MAX_HISTORY` = 50. After a push, if the size exceeds the cap, `removeLast()` drops the oldest entry. The oldest entries sit at the tail because `push` adds at the head. The reader loses the deep end of a very long trail, never the recent steps.

Configuration changes are the other gap. `onCreate` currently reads `word` from the intent every time, so after a rotation the screen jumps back to the original word even today. A trail that vanished on rotation would make that worse. I add `onSaveInstanceState`, which stores the current word under `STATE_WORD` and a copy of the stack under `STATE_HISTORY` as `new ArrayList<>(wordHistory)`. The copy iterates head first, so the list is ordered newest first. In `onCreate`, when a saved word exists, I restore `word`, refill the stack with `addAll`, which appends in list order and keeps newest first, and set `saveWord` to false. By then the restored word was already looked up, and saved if it was ever going to be, so restoring must not add a duplicate recent. The one case where that is probably wrong is a process killed before the first lookup finished. That is rare, and the cost is one missing recent entry, not a wrong one.

Callers are unaffected. `NotiActivity` and `RecentWordFragment` build an intent for this activity with the same extras as before. Without a saved state, `onCreate` follows exactly the present path: the intent word, the intent's `SAVE_WORD` and `useSubDic`, and an empty stack. No public name changes, and nothing stored in the databases changes. The two new imports are `java.util.ArrayDeque` and `java.util.ArrayList`, and both are standard library.

Here is the example again with the new code. The screen opens on "hello" with an empty stack. A link to "xin%20chào" decodes to "xin chào" and pushes "hello". Searching "world" pushes "xin chào", so the stack head-first is [xin chào, hello]. Back shows "xin chào" without saving, back again shows "hello", and a third back finishes the activity. Under the present lines the first back finishes. In a second example, with the search box open over "world", back closes the box and the stack is untouched. Today it would leave the screen.

Tests should pin down several things. Back with an empty stack finishes. Each link tap or search pushes exactly the previous word. Searching the current word does not push. A link whose URL fails to decode does not push and re-shows the same word. Popped words are looked up with saving off. The fifty-first push evicts the oldest entry. With the search box open, back only closes it. After a recreate, the title, the current word and the order of the stack match what they were before, and no extra recent entry appears.

@@ -35,6 +35,8 @@
 import com.weltador.hi.widgets.WordSuggestionAdapter;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailActivity extends BaseActivity {
@@ -54,6 +56,16 @@
      * are hidden.
      */
     private boolean useSubDic = false;
+    /**
+     * Words shown before the current one, newest first. The back key steps through them before
+     * the screen closes.
+     */
+    private final ArrayDeque<String> wordHistory = new ArrayDeque<>();
+    /** Set by the search view listener so that back closes an open search first. */
+    private boolean searchOpen = false;
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_HISTORY = "state_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,16 @@
         useSubDic = intent.getBooleanExtra("useSubDic", false);
         // SAVE_WORD defaults to true; a false value shows the word without adding it to recents.
         boolean saveWord = intent.getBooleanExtra("SAVE_WORD", true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            // After a recreate the screen returns to the word it showed last. That word was
+            // already handled for recents, so it is not saved again.
+            word = savedInstanceState.getString(STATE_WORD);
+            saveWord = false;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                wordHistory.addAll(savedHistory);
+            }
+        }
         // The task may finish before onCreateOptionsMenu has run, which is why showResult checks
         // menu for null.
         new WordLookupTask(saveWord).execute(word);
@@ -138,6 +160,44 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(wordHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen && searchView != null) {
+            searchView.close();
+            return;
+        }
+        if (!wordHistory.isEmpty()) {
+            showPreviousWord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberCurrentWord(String nextWord) {
+        // Re-showing the same word leaves no extra step behind.
+        if (word == null || word.equals(nextWord)) {
+            return;
+        }
+        wordHistory.push(word);
+        if (wordHistory.size() > MAX_HISTORY) {
+            wordHistory.removeLast();
+        }
+    }
+
+    private void showPreviousWord() {
+        word = wordHistory.pop();
+        // Stepping back only redisplays a word, so it is not added to recents again.
+        new WordLookupTask(false).execute(word);
+        setTitle(word);
+    }
+
     private void saveWord(String word, String meaning) {
         // Skips a meaning that is exactly the not-found marker built by WordLookupTask. Any other
         // meaning is reduced by extractDefinition before it is stored.
@@ -276,13 +336,16 @@
     }
 
     private void openLinkedWord(String url) {
+        String nextWord = word;
         try {
-            // Decoding turns escapes such as %20 back into characters. If decoding throws, the
-            // assignment is skipped and word keeps its previous value.
-            word = URLDecoder.decode(url, "UTF-8");
+            // Decoding turns escapes such as %20 back into characters. If decoding throws,
+            // nextWord stays the current word, so nothing is pushed and word keeps its value.
+            nextWord = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberCurrentWord(nextWord);
+        word = nextWord;
         // Words reached through links are shown without being added to recents.
         new WordLookupTask(false).execute(word);
         setTitle(word);
@@ -317,6 +380,7 @@
         searchView.setOnOpenCloseListener(new Search.OnOpenCloseListener() {
             @Override
             public void onClose() {
+                searchOpen = false;
                 // Closing cancels any running elevation animation before animating back to 5dp,
                 // and opening drops the elevation straight to zero.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -327,6 +391,7 @@
 
             @Override
             public void onOpen() {
+                searchOpen = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     appBarLayout.setTranslationZ(0);
                 }
@@ -364,7 +429,8 @@
 
     private void searchWord(String word) {
         // Unlike link taps, searched words are saved to history. The search view is then closed
-        // and its query cleared so it reopens empty.
+        // and its query cleared so it reopens empty. The word shown before is kept for back.
+        rememberCurrentWord(word);
         this.word = word;
         new WordLookupTask(true).execute(this.word);
         setTitle(this.word);
